The candle colour menu always puts its entries in a single column, however wide the window is. On a tablet or a phone held sideways this leaves each candle alone in a very wide row and means needless scrolling. Use the extra width: show several candles side by side, up to four, when there is room, and keep one column on narrow windows. The colours must keep their order, and the columns must follow rotation and resizing.

The menu gets a plain LinearLayoutManager in onViewCreated, so every colour takes a full row whatever the window size. The comment just below speaks of twelve entries, which makes twelve rows. On an upright phone that is reasonable. On a wide window each row holds one candle and a lot of unused width, and the user scrolls through rows that could have sat next to each other.

GridLayoutManager comes from the same RecyclerView library and behaves like a vertical list when it has one column, so I can use it in every case and only vary the column count. Switching between two kinds of layout manager would add a branch without giving anything in return. A grid fills each row before it starts the next, so the order in which the colours are added remains the reading order, and the comment about matching the list in VelaRes still holds. CandleAdapter receives the same arguments as before. I still have to check that its item layout looks right in a narrower cell; probably it does, since the grid gives each item a bounded width.

For the count I divide the window width in dp by a minimum column width of 300 and clamp the result to between 1 and 4. A window 411 dp wide shows one column today; under the new rule 411 / 300 is 1, so it keeps one. A window 800 dp wide also shows one column today, which means twelve rows; it now gets two columns and six rows. At 1280 dp the result is four columns and three rows. The upper limit stops a very wide window from scattering the candles: 1600 dp would give five, which leaves an uneven last row, while twelve entries divide evenly by every count from one to four.

The lower limit matters too. Integer division gives 0 for anything under 300 dp, including an undefined width, which Android reports as 0, and a grid refuses a span count below one. Clamping covers both cases. I read the configuration through the view's own resources rather than the fragment's, because the code further down allows for a missing context when it builds the adapter, and the fragment's resources would throw in that situation.

Choosing the count in onViewCreated is enough when rotation recreates the activity. Whether the activity handles configuration changes itself has to be checked in the manifest, and I would rather not depend on the answer. So I also override onConfigurationChanged and set the span count on the existing grid from the new configuration. That callback can arrive while the fragment has no view, so the lookup is null-safe and simply does nothing; the next onViewCreated picks the right count anyway. Changing only the span count leaves the adapter and its entries in place.

The header comment calls the menu a vertical list, which stops being accurate, so it has to describe the grid. A test should pin down the count at the edges: 0 and 299 dp give one column, 599 gives one, 600 gives two, and 1200 and 1600 both give four. It should also check that a configuration change from 411 to 800 dp moves a displayed menu from one column to two, with the colours still in the same order.

@@ -1,16 +1,18 @@
 /*
- * Shows the menu of candle colours as a vertical list driven by CandleAdapter. Each entry pairs a
+ * Shows the menu of candle colours as a vertically scrolling grid driven by CandleAdapter, with a
+ * single column on narrow windows and up to four on wide ones. Each entry pairs a
  * colour key with its candle drawable, and the key strings are the same ones VelaRes compares
  * against CandleAdapter.currentTitle and appends suffixes to for string lookups.
  */
 package jalvovia.wicca.calendariowicca
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.CandleAdapter
 import models.ColorItem
@@ -31,7 +33,9 @@
         super.onViewCreated(view, savedInstanceState)
         MainActivity.currentTitle = "velamenu"
         view.findViewById<RecyclerView>(R.id.menuitemsRes).setHasFixedSize(true)
-        view.findViewById<RecyclerView>(R.id.menuitemsRes).layoutManager = LinearLayoutManager(context)
+        // The grid fills row by row, so the entries read in the order they are added below.
+        val columns = columnsFor(view.resources.configuration)
+        view.findViewById<RecyclerView>(R.id.menuitemsRes).layoutManager = GridLayoutManager(context, columns)
         // Reset before filling, so a recreated view starts from the same twelve entries. They
         // appear in the same order as the list in VelaRes.
         colorItems = arrayListOf()
@@ -53,4 +57,25 @@
         view.findViewById<RecyclerView>(R.id.menuitemsRes).adapter = colorAdapter
         colorAdapter?.notifyDataSetChanged()
     }
+
+    // Covers a rotation or resize that does not recreate the view. Without a view there is nothing
+    // to adjust, and onViewCreated picks the right number of columns later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.menuitemsRes)?.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    // As many columns as fit in the window, but always at least one.
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Wide enough that a phone held upright keeps a single column.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The twelve entries fill every row evenly for any count up to this one.
+        const val MAX_COLUMNS = 4
+    }
 }
